The province picker lets people tap any province, but it only handles provinces that actually have cities. If the city data gives a province an empty list of children, tapping it opens a city screen with nothing to pick. The user can only back out. If the children are missing altogether, the tap crashes the screen.

Provinces with no cities should look unavailable and should not respond to taps. Provinces with one city or several should keep working exactly as they do now, including the values they return to the caller.

Today the click listener looks at one thing: whether `listCity.get(i).getChildren().size() == 1`. If so, it builds a `BaseItem` at once. Its value joins the province id and the only child's id with a space, and it goes back under "areaItem" with result code 100. Every other province opens `ChoiceCityActivity`, passing `getChildren()` as "citylist". The comment above that check already admits the gap: a province with zero children "still goes to the city screen, which then shows an empty list". Nothing in the screen treats that as wrong.

The failure has two forms. First, take a province whose `getChildren()` is an empty list. `size() == 1` is false, so it takes the else branch and `ChoiceCityActivity` opens with an empty "citylist". The user sees a titled but empty list. The only way out is to go back. That returns something other than 100, so `onActivityResult` leaves this screen open. It is a dead end, though it does not crash. Second, take a province whose `getChildren()` is null, which `CommentMethod.getCityList` can probably produce for a province with no city entries. Then `.size()` throws a NullPointerException inside `onItemClick` and the whole activity dies.

Both cases come from one root cause. The screen offers every province as selectable, whether or not there is anything under it to select. So the fix should decide, per province, whether it has cities, and make the list itself reflect that.

One option the code suggests is to return such a province directly, the way the one-child case does. I reject it because the returned value has a fixed shape: a province id, a space, then a city id. Both callers, the scrapped-car business form and the sell-car form, probably store or send that value. Whatever reads it is likely to split on the space and expect two parts. A bare province id would quietly change a format that data or a server may depend on. A province without cities is not a complete area choice, so it should not come back as one.

The other option is a toast on tap. That still makes the row look tappable and only explains the failure afterwards. The list should instead show up front which rows can be chosen. `BaseAdapter` supports this through `areAllItemsEnabled()` and `isEnabled(int)`. `ListView` checks `isEnabled` before delivering a click, so a disabled row never reaches `onItemClick`. The contract also asks that `areAllItemsEnabled()` return false whenever any row may be disabled, so I override both.

I put the test itself in one private method, `hasCities(int position)`. It returns true only when the province at that position has non-null, non-empty children. The adapter's `isEnabled` and `getView` use it, and so does the click listener, which keeps a defensive early return in case a click on a disabled row ever gets through. With one method, the appearance, the enabled state and the click handling all agree on which provinces count. I use `isEmpty()` instead of comparing `size()` to 0. `getChildren()` is already used as a list, through `size()` and `get(0)`, so `isEmpty()` is available.

Inside the listener I read `listCity.get(i)` once into a local `province` and use it in both branches. Since the guard now sits at the top, a reader can see that both branches run only for a province with at least one child. So `getChildren().get(0)` in the one-child branch and the "citylist" extra in the else branch are safe. The else branch now covers exactly the provinces with two or more children. The one-child branch builds the same value and text as before. I rewrite the comment above the size check because its claim about zero-children provinces becomes false.

For the row's appearance, `getView` already inflates a fresh row each time and sets the name. I add two things there: `tvname.setEnabled(hasCities(position))`, and an alpha of 0.4 on the row view when the province has no cities, 1 otherwise. Because a new view is inflated on every call, no recycled row can carry a stale alpha. I still set both states explicitly so the code stays right if view reuse is added later. `setAlpha` needs API 11, which this project's minimum SDK almost certainly meets.

Some edge cases. `ListView` skips dividers next to disabled rows when `areAllItemsEnabled()` is false, so a disabled province may lose its separator lines. I accept that, since the row is dimmed anyway and the grouping still reads clearly. Keyboard or trackball focus also skips disabled rows, which is what we want. The one-child test still uses `== 1` exactly, so a province with two or more children keeps opening the city screen. `onActivityResult` and the relay of the city screen's item are untouched, because the problem lies entirely on the way into the city screen.

Two examples. Take a province with value "11" and a single child with value "1101". Under the present lines and under the new ones, tapping it returns a `BaseItem` with value "11 1101" and the province's name as text, with result 100. Nothing changes for it. Now take a province whose children list is empty. Under the present lines, a tap opens `ChoiceCityActivity` with an empty "citylist". Under the new lines, the row is drawn at 0.4 alpha and a tap does nothing. If its children are null, the present lines crash in `onItemClick`, while the new lines show the same dimmed, inert row. Callers see no new result codes or extras. They simply stop getting a dead-end city screen or a crash for such provinces.

A test should pin down `isEnabled` against a small `listCity` fixture: false for null children and for empty children, true for one child and for several. It should also check that a click on an enabled one-child province still yields "areaItem" with the joined value and code 100. A further check should show that `onItemClick` called directly with the position of a childless province neither finishes the activity nor starts the city screen. Finally, I update the class header comment so it describes the disabled provinces alongside the one-child and many-child paths.

@@ -1,8 +1,10 @@
 /*
  * First step of area selection: lists the provinces from CommentMethod.getCityList and returns the
  * chosen area to the caller as a BaseItem under "areaItem" with result code 100. A province with
- * exactly one child is returned at once. Any other province opens ChoiceCityActivity with that
- * province's children, name and id. When the city screen returns code 100, its item is relayed and
+ * exactly one child is returned at once. A province with more than one child opens
+ * ChoiceCityActivity with that province's children, name and id. A province whose children are
+ * missing or empty has no city to offer, so its row is dimmed and disabled and it cannot be
+ * chosen. When the city screen returns code 100, its item is relayed and
  * this screen finishes too, so both close together.
  */
 package com.pritebex.mobile.site.extra;
@@ -52,29 +54,46 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Exactly one child means no city choice is needed. A province with zero children
-                // still goes to the city screen, which then shows an empty list.
-                if (listCity.get(i).getChildren().size() == 1) {
+                // A province without cities is disabled by the adapter and normally never reaches
+                // this listener. The check keeps such a province from opening an empty city list,
+                // or from failing on missing children, should a click get through anyway.
+                if (!hasCities(i)) {
+                    return;
+                }
+
+                BaseItem province = listCity.get(i);
+                // Exactly one child means no city choice is needed. Every province past the check
+                // above has at least one child, so the city screen only opens for two or more.
+                if (province.getChildren().size() == 1) {
                     Intent intent = new Intent();
                     BaseItem item = new BaseItem();
                     // The value pairs the province id with its only child's id, separated by a
                     // space. The text is the province name alone, and no sort tag is set.
-                    item.setValue(listCity.get(i).getValue() + " " + listCity.get(i).getChildren().get(0).getValue());
-                    item.setText(listCity.get(i).getText());
+                    item.setValue(province.getValue() + " " + province.getChildren().get(0).getValue());
+                    item.setText(province.getText());
                     intent.putExtra("areaItem", item);
                     setResult(100, intent);
                     finish();
                 } else {
                     Intent intent = new Intent(ChoiceProvinceActivity.this, ChoiceCityActivity.class);
-                    intent.putExtra("citylist", listCity.get(i).getChildren());
-                    intent.putExtra("province", listCity.get(i).getText());
-                    intent.putExtra("provinceid", listCity.get(i).getValue());
+                    intent.putExtra("citylist", province.getChildren());
+                    intent.putExtra("province", province.getText());
+                    intent.putExtra("provinceid", province.getValue());
                     // Request code 200 is sent, but onActivityResult checks only the result code.
                     startActivityForResult(intent, 200);
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether the province at the given position has at least one city to choose. A province whose
+     * children are missing or empty has nothing to offer the city screen and cannot be chosen.
+     */
+    private boolean hasCities(int position) {
+        BaseItem province = listCity.get(position);
+        return province.getChildren() != null && !province.getChildren().isEmpty();
     }
 
     @Override
@@ -107,6 +126,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Provinces without cities cannot be chosen, so not every row is clickable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasCities(position);
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // Rows reuse the car-choice layout with the first-letter header hidden, and a new view
             // is inflated each time.
@@ -115,6 +145,10 @@
             TextView tv_first = (TextView) viewbase.findViewById(R.id.tv_first);
             tv_first.setVisibility(View.GONE);
             tvname.setText(listCity.get(position).getText());
+            // A province without cities is dimmed to match its disabled state in the list.
+            boolean enabled = hasCities(position);
+            tvname.setEnabled(enabled);
+            viewbase.setAlpha(enabled ? 1f : 0.4f);
             return viewbase;
         }
     }
